Event uploads are lost on the first hiccup. A single dropped connection, timeout or momentary server error makes the upload report failure straight away, even though the same request would very likely succeed seconds later. Transient failures, meaning network exceptions and 5xx responses, should be retried a few times with a growing pause between attempts. Permanent rejections such as 4xx, or any non-201 answer below 500, should still fail at once. Retrying should stop when the uploader is disabled or the thread is interrupted. When the last attempt fails, it should be logged exactly as a failure is logged today.

Right now `upload` builds one OkHttp request, runs it once with `call.execute()`, and turns the outcome into a boolean. A 201 gives true. Any other status is logged as a warning with the response body and gives false. An `IOException` is logged as an error and also gives false. Nothing tries again. The upload handler probably drops or re-queues the batch on false. Either way, one dropped socket or a single 503 from an overloaded collector costs a full upload cycle, when a retry a second later would usually have gone through.

The failures that are worth retrying can be told apart from the code itself. An `IOException` from `execute` means the exchange did not complete. A status in the 500 to 599 range means the server could not handle the request at that moment. A 4xx, or a 200 or any other non-201 code below 500, is a considered answer from the server, and sending the same bytes again will not change it. So I keep those as immediate failures and retry only the first two kinds.

The request should be built once and not once per attempt. In the encrypted case, building it means deriving a PBKDF2 value over the whole payload and Base64-encoding the body. Repeating that work on every retry is wasteful, and it gains nothing because the result is the same. An OkHttp `Request` can be handed to `newCall` any number of times. The body comes from `RequestBody.create` over a String, so it can be written again for each new call. I therefore keep all the building code where it is, end it with `requestBuilder.build()`, and loop over that one `Request`.

The obvious alternative is to pull the building into a separate method so that `upload` becomes a clean loop. That would mean re-indenting the whole encryption block for no change in behaviour. It would also move the outer `catch (IOException e)` away from anything that provably throws. Instead, I move one exchange into a private `sendOnce(request, data, lastAttempt)` method that declares `IOException`. That method holds what `upload` used to do after the build: execute, check for 201, read and log the body on failure, and close the body in `finally`. It returns one of three small int constants: success, retryable or failed. A 5xx gives retryable, and any other non-201 code gives failed.

The `lastAttempt` flag keeps the final attempt behaving exactly as `upload` does today. On an earlier attempt, an `IOException` is caught inside `sendOnce`, logged as a warning that includes the exception message and says a retry follows, and turned into retryable. On the last attempt it is rethrown and lands in the outer catch of `upload`. That catch still logs the same "上传事件时发生异常, request body size: %s" error with the exception attached. A final failure therefore reads in the log just as a failure reads now. The 201 info message and the non-201 warning text are moved over unchanged. The body is still closed on every path, because the `finally` block moves into `sendOnce` with the response.

The loop in `upload` first computes `lastAttempt` as `attempt >= attempts || !enabled`. It then calls `sendOnce`. It sets `ok` on success, and it breaks on a failed result or when the attempt was the last one. Otherwise it logs at info level how long it will wait and which attempt comes next, sleeps, and doubles the delay. The number of attempts and the first delay live in two new public volatile fields, `maxAttempts` (3) and `retryDelayMillis` (1000). A host app can set `maxAttempts` to 1 to get the old single-shot behaviour. Because both fields are public and set from outside, I clamp them when I read them: `Math.max(1, maxAttempts)`, and a delay kept between 0 and `MAX_RETRY_DELAY_MILLIS` (30000). Doubling a value capped at 30000 cannot overflow, and `Thread.sleep` never receives a negative value.

`enabled` is already volatile and is flipped from the tracker. Today `upload` never reads it, and whoever calls `upload` probably checks it first. I read it only as part of deciding whether an attempt is the last one, so a disabled uploader always makes one attempt, as it does today. Once the uploader is switched off during a retry sequence, the attempt that is running becomes the final one and no new wait starts. Sleeping on behalf of a disabled tracker would only hold the worker thread for nothing.

If the sleep is interrupted, I restore the interrupt flag and break, which returns false. Swallowing the interrupt would hide a shutdown request from the thread's owner. Going on to the next attempt would ignore it. An interrupt that arrives during `execute` probably shows up as an `InterruptedIOException`. That is an `IOException`, so on a non-final attempt it counts as retryable. The sleep that follows then sees the flag still set (if OkHttp left it set) and stops the loop at once, so no extra request goes out after the wait.

One edge case is a 4xx response whose body fails to read. `body.string()` throws an `IOException`, and on an early attempt that is now retried, where today it ended at once. I accept this. The exchange really did break off midway, and with the default of three attempts the worst case is three requests. The real risk in retrying a POST is a duplicate: the server may have stored the batch before the connection dropped. For analytics events that is a much smaller loss than dropping the whole batch. The server probably copes with an occasional duplicate better than with a gap.

Nothing about what goes over the wire changes. The `appid` and `encrypt` headers, the Base64 body and the `application/json` media type are produced by the same lines as before, once per call to `upload`. Runtime exceptions such as an `IllegalArgumentException` from a malformed URL in `Request.Builder.url` still come before any attempt and still reach the caller. The outer catch comment is updated to say that it now only sees the last attempt's `IOException`. The header comment and the Javadoc of `upload` are updated to describe the retries, because their claim that any non-201 code yields false at once is no longer true for 5xx.

The upload handler calls `uploader.upload(baseURL + ..., data, true)` and uses the boolean, and that call compiles and behaves the same apart from the retries themselves. Take a server that answers 503 and then 201, with default settings. Today `upload` makes one request, logs "上传事件失败, response code: 503, ..." and returns false. With the change, the first attempt logs that same warning and then "1000 ms 后进行第 2 次上传". It sleeps one second, and the second attempt gets 201, logs "上传事件成功" and returns true.

Take a host that cannot be reached at all. Today there is one error log and the result is false. Now attempts 1 and 2 each log a retry warning, with sleeps of 1000 ms and then 2000 ms. Attempt 3 rethrows, the usual error is logged, and the result is false after three requests. A 400 still gives exactly one request, one warning and false, with no sleep. The calling thread can now be blocked for up to the sum of the waits plus the call timeouts. That is acceptable only because `execute` already assumes a background thread.

A test against a mock web server should pin down five cases. First, 503 then 201 returns true after two requests. Second, 400 returns false after one request. Third, three 500s return false after exactly `maxAttempts` requests. Fourth, `maxAttempts = 1` gives a single request. Fifth, setting `enabled` to false before the call also gives a single request. Setting `retryDelayMillis` to 0 keeps such a test fast. A test that interrupts the thread during the wait should check that `upload` returns false and that the interrupt flag is still set. One further check: with `encrypt` true, every recorded request should carry the same `encrypt` header and the same body, which shows every attempt sent the same request.

@@ -1,5 +1,6 @@
 /*
  * Posts event payloads through a blocking OkHttp call and reports whether the server answered 201.
+ * Network failures and 5xx responses are retried a limited number of times with a doubling delay.
  * The log tag is fixed at construction from the anonymous flag. With encrypt set, the body becomes
  * Base64 of the UTF-8 payload, and an "encrypt" header carries Base64 of a PBKDF2-HMAC-SHA1 value
  * derived from that payload. The HashUtils singleton and its key factory are each created lazily
@@ -28,7 +29,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * 通过 HTTP POST 上报事件，可选对请求体做 Base64 编码并附带 PBKDF2 派生值
+ * 通过 HTTP POST 上报事件，可选对请求体做 Base64 编码并附带 PBKDF2 派生值，
+ * 网络异常或服务端错误时按退避间隔重试
  */
 
 public class WebEventUploader {
@@ -38,6 +40,15 @@
     public volatile boolean enabled;
     public boolean anonymous;
     public String appId;
+    // 单次上报最多尝试的次数，1 表示不重试
+    public volatile int maxAttempts = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    public volatile long retryDelayMillis = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRYABLE = 1;
+    private static final int RESULT_FAILED = 2;
 
     public WebEventUploader(@NonNull OkHttpClient httpClient, boolean enabled, boolean anonymous, @NonNull String appId) {
         this.httpClient = httpClient;
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives. It returns true only for status 201;
-     * any other code, or an IOException, is logged and yields false.
+     * Blocks the calling thread until a response arrives or all attempts are used up. It returns
+     * true only for status 201. An IOException or a 5xx status is retried, up to maxAttempts
+     * attempts in total, waiting retryDelayMillis before the first retry and twice as long before
+     * each later one. Retries stop early once the uploader is disabled or the thread is
+     * interrupted. Any other code is logged and yields false straight away.
      */
     public boolean upload(String url, String data, boolean encrypt) {
-        Response response = null;
         boolean ok = false;
         try {
             final Request.Builder requestBuilder = new Request.Builder()
@@ -114,26 +127,73 @@
             } else {
                 requestBuilder.method("POST", RequestBody.create(MediaType.get("application/json"), data));
             }
+            // The request is built once; each attempt starts a new call with the same request.
+            final Request request = requestBuilder.build();
+            final int attempts = Math.max(1, maxAttempts);
+            long delay = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+            for (int attempt = 1; ; attempt++) {
+                // Once the uploader is disabled, the running attempt becomes the last one.
+                final boolean lastAttempt = attempt >= attempts || !enabled;
+                final int result = sendOnce(request, data, lastAttempt);
+                if (result == RESULT_SUCCESS) {
+                    ok = true;
+                    break;
+                }
+                if (result == RESULT_FAILED || lastAttempt) {
+                    break;
+                }
+                AnalyticsSdkLog.getInstance().info(logTag, String.format(Locale.CHINA, "%d ms 后进行第 %d 次上传", delay, attempt + 1));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // 保留中断状态，放弃剩余的重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // The cap keeps the doubled delay from growing without bound.
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        } catch (IOException e) {
+            // An IOException from sending reaches this point only on the last attempt; earlier
+            // ones are retried. Only IOException is caught here. Runtime exceptions, such as
+            // IllegalArgumentException for a malformed URL from Request.Builder.url, reach the
+            // caller.
+            AnalyticsSdkLog.getInstance().error(logTag, e, String.format(Locale.CHINA, "上传事件时发生异常, request body size: %s", data.length()));
+        }
+        return ok;
+    }
+
+    /**
+     * Runs a single attempt. It returns RESULT_SUCCESS for status 201, RESULT_RETRYABLE for a 5xx
+     * status or for an IOException on an attempt that is not the last one, and RESULT_FAILED for
+     * any other status. On the last attempt an IOException is thrown on to the caller.
+     */
+    private int sendOnce(Request request, String data, boolean lastAttempt) throws IOException {
+        Response response = null;
+        try {
             // execute runs the request synchronously on the caller's thread.
-            final Call call = (Call) httpClient.newCall(requestBuilder.build());
+            final Call call = (Call) httpClient.newCall(request);
             response = call.execute();
             // Only 201 counts as success; a 200, for example, goes to the failure branch.
             if (response.code() == 201) { // 上传成功
-                ok = true;
                 AnalyticsSdkLog.getInstance().info(logTag, "上传事件成功");
-            } else { // 上传失败
-                final ResponseBody body = response.body();
-                // string() reads the whole body, and the finally block still closes it afterwards.
-                final String msg = body != null ? body.string() : null;
-                // The logged size is data.length(), the character count of the original payload,
-                // not of the encoded body.
-                AnalyticsSdkLog.getInstance().warn(logTag, String.format(Locale.CHINA, "上传事件失败, response code: %d, response body: %s, request body size: %s", response.code(), msg, data.length()));
-            }
+                return RESULT_SUCCESS;
+            }
+            // 上传失败
+            final ResponseBody body = response.body();
+            // string() reads the whole body, and the finally block still closes it afterwards.
+            final String msg = body != null ? body.string() : null;
+            // The logged size is data.length(), the character count of the original payload,
+            // not of the encoded body.
+            AnalyticsSdkLog.getInstance().warn(logTag, String.format(Locale.CHINA, "上传事件失败, response code: %d, response body: %s, request body size: %s", response.code(), msg, data.length()));
+            // 5xx 表示服务端暂时不可用，可以重试；其他状态码重试也不会成功
+            return response.code() >= 500 && response.code() < 600 ? RESULT_RETRYABLE : RESULT_FAILED;
         } catch (IOException e) {
-            // Only IOException is caught here. Runtime exceptions, such as
-            // IllegalArgumentException for a malformed URL from Request.Builder.url, reach the
-            // caller.
-            AnalyticsSdkLog.getInstance().error(logTag, e, String.format(Locale.CHINA, "上传事件时发生异常, request body size: %s", data.length()));
+            if (lastAttempt) {
+                throw e;
+            }
+            AnalyticsSdkLog.getInstance().warn(logTag, String.format(Locale.CHINA, "上传事件时发生异常, 准备重试: %s, request body size: %s", e.getMessage(), data.length()));
+            return RESULT_RETRYABLE;
         } finally {
             // Closing the body releases the connection on both the success and failure paths.
             if (response != null) {
@@ -142,6 +202,5 @@
                 }
             }
         }
-        return ok;
     }
 }
